When a deferred action turns a stored timestamp into a date, it always reads that timestamp as a UTC day. That is right for date pickers that report midnight UTC. It is wrong for a timestamp that marks a real moment, such as a session start. In that case anyone west of UTC can see the following day, and anyone east of UTC can see the previous one. Callers need a way to say which zone the day should be read in. Every existing use must keep behaving exactly as it does now, UTC included.

In case 0, the runner asks `((N.F1_2)callback).b()` for a `Number`. If that is not null, it treats the value as epoch milliseconds and turns it into a `LocalDate` with `Instant.ofEpochMilli(j).atZone(java.time.ZoneOffset.UTC).toLocalDate()`. It hands that date to the `Function1` stored in `state`, and it always runs the `Function0` in `receiver` afterwards. The comment above the conversion says why UTC was chosen: the day comes out the same whatever the device zone is, and 86,400,000 ms always gives the day after the epoch.

That choice is sound when the millis come from a picker that encodes the chosen day as midnight UTC. It is the wrong reading when the millis are a real instant. Take a session that starts at 20:00 on 1 March in New York. That instant is 01:00 on 2 March in UTC, so case 0 reports 2 March. The zone is fixed in the expression itself, and nothing on the runner lets a caller say otherwise. Today the only way out is to pre-shift the timestamp before it reaches the runner, which hides the intent and is easy to get wrong around daylight-saving changes.

What I want is a zone that belongs to the runner. It is set when the runner is built and used by case 0 for its conversion. UTC stays the default, so every runner built the current way gets exactly the current result.

I considered converting in the device zone whenever the number looks like it is not a midnight value. I rejected that quickly. The runner cannot tell a picker's midnight UTC from an instant that happens to fall on midnight UTC, so any guess would sometimes move a picked day. The caller is the only party that knows what its timestamp means, so the caller should choose.

I also considered carrying the zone through one of the three object slots. Case 0 already uses all three: `callback` is the timestamp source, `state` is the date consumer and `receiver` is the follow-up action. There is no free slot. Overloading one of them would also break the casting pattern every other case relies on. A dedicated, typed field is clearer.

So the runner gets a `public final java.time.ZoneId zone` next to `caseIndex`, with a short doc comment. The comment says only case 0 reads the field and explains when to pick something other than UTC.

The four-argument constructor keeps its signature and its doc comment. Its body becomes a delegation to a new five-argument constructor, passing `java.time.ZoneOffset.UTC`. The five-argument constructor assigns the same four fields in the same way and then the zone. If it is given null, it stores UTC, so a caller who passes a possibly-absent zone gets today's behaviour instead of a `NullPointerException` from `atZone` much later, when the action fires.

Inside `invoke`, the existing code copies fields into locals at the top: `value` into `receiver`, `receiver` into `callback`, and `state`. I follow that pattern with a local `zone` read from `this.zone`. Case 0 then calls `atZone(zone)` instead of naming UTC. The rest of case 0 stays as it is: the null check on the number, the `checkNotNullExpressionValue` call, the invocation of the date callback and the unconditional call to the receiver action after the `if`.

The comment above the conversion is now only half true. The day no longer always follows UTC; it follows the runner's zone, which is UTC unless the caller chose another. I rewrite it to say that and keep the epoch example, since it still holds for the default. I also add the contrasting value for a zone behind UTC so the effect of the option can be seen at a glance.

Two examples with concrete values show the behaviour. With the timestamp 86,400,000 and the four-argument constructor, the instant is 1970-01-02T00:00Z. Today it yields 1970-01-02, and it still does, because the stored zone is UTC. With the same timestamp and a runner built with the offset -05:00, the instant sits at 19:00 on 1970-01-01 local time, so the date callback receives 1970-01-01. Today no runner can produce that.

The other cases do not touch the zone. Case 3 receives a `LocalDate` directly and only computes `withDayOfMonth(1)` and `toString()` on it, so there is no instant to interpret. Cases 1 and 2 pass fixed messages and requests, case 4 deals with the notification permission, and the default branch deals with preferences and the job scheduler. I leave all of them alone and say in the new constructor's comment that only case 0 reads the zone. That way nobody expects it to change the month-start string or anything else.

For callers, nothing has to move. The one place that builds a case-0 runner passes four arguments, so it keeps UTC. Presumably it is the picker-style flow the original comment was written for, though that still has to be checked before anyone switches it. The case-1, case-2 and case-3 constructions also keep using the four-argument form, including the Kotlin call that builds and invokes a case-1 runner in one step. The field names `value`, `receiver`, `state` and `caseIndex` stay public and unchanged. The new field is only an addition.

I also update the file's header comment so that a reader of the class summary learns that case 0's day depends on a zone chosen at construction, with UTC as the default. Without that, the summary would still imply a fixed conversion.

A test should pin down four things. The four-argument runner turns 86,400,000 into 1970-01-02. A runner built with -05:00 turns the same value into 1970-01-01. A runner built with a null zone behaves exactly like the four-argument one. When `b()` returns null, neither path calls the date callback, but both still run the receiver action. A fifth check could build a case-3 runner with a non-UTC zone and confirm that the two holders still receive the month's first day and the date string unchanged.

@@ -3,6 +3,8 @@
  * different types per case. Cases 0 and 3 push a date or date strings into callbacks or state
  * holders, cases 1 and 2 pass a message and a new request to a two-argument callback, case 4 asks
  * for notification permission, and other indexes reset notice settings or run a fallback.
+ * Case 0 reads its timestamp as a day in the runner's zone, which is UTC unless the runner was
+ * built with another zone; no other case looks at the zone.
  */
 package app.school;
 
@@ -22,16 +24,31 @@
    public final java.lang.Object receiver;
    public final java.lang.Object state;
    public final int caseIndex;
+   /**
+    * Zone in which case 0 turns its epoch-millisecond timestamp into a calendar day. The
+    * four-argument constructor uses UTC, which suits pickers that report midnight UTC; a caller
+    * whose timestamp is a real instant can pass the zone the day should be read in instead.
+    */
+   public final java.time.ZoneId zone;
 
    /**
     * invoke reads receiver as each case's source or callback and value as its target, so arguments
     * must be passed in the order the chosen case casts them.
     */
    public ActionRunner(java.lang.Object receiver, java.lang.Object value, java.lang.Object state, int i) {
+      this(receiver, value, state, i, java.time.ZoneOffset.UTC);
+   }
+
+   /**
+    * Same as the four-argument form, but case 0 reads its timestamp in the given zone. A null zone
+    * falls back to UTC, so the result matches the four-argument form. Other cases ignore the zone.
+    */
+   public ActionRunner(java.lang.Object receiver, java.lang.Object value, java.lang.Object state, int i, java.time.ZoneId zone) {
       this.caseIndex = i;
       this.receiver = receiver;
       this.value = value;
       this.state = state;
+      this.zone = zone != null ? zone : java.time.ZoneOffset.UTC;
    }
 
    @java.lang.Override
@@ -40,6 +57,7 @@
       java.lang.Object receiver = this.value;
       java.lang.Object callback = this.receiver;
       java.lang.Object state = this.state;
+      java.time.ZoneId zone = this.zone;
       kotlin.Unit unit = Unit.INSTANCE;
       int i = this.caseIndex;
       switch (i) {
@@ -49,9 +67,11 @@
             java.lang.Number num = ((N.F1_2)callback).b();
             if (num != null) {
                long j = num.longValue();
-               // Using UTC fixes the day regardless of the device zone: 86,400,000 ms always gives
-               // the day after the epoch.
-               java.time.LocalDate localDate = java.time.Instant.ofEpochMilli(j).atZone(java.time.ZoneOffset.UTC).toLocalDate();
+               // The day is read in the runner's zone, UTC unless the caller chose another, so it
+               // does not follow the device zone: under UTC 86,400,000 ms always gives the day
+               // after the epoch, while in a zone behind UTC such as -05:00 the same instant falls
+               // on the epoch day itself.
+               java.time.LocalDate localDate = java.time.Instant.ofEpochMilli(j).atZone(zone).toLocalDate();
                Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
                ((Function1)state).invoke(localDate);
             }
